A record list that opens an unpaid gold buy order or a gold gift detail page gets no result when the user comes back, so it cannot tell whether the order has changed. Callers should be able to supply a request code for both pages, with existing launches behaving as they do now.

Both launch methods put the order id in a bundle and call `openUri` with a context, a URI and that bundle. Neither takes a request code, so a caller has no way to ask for a result through them. The transaction record lists open both of these pages, and their order state can probably change while the user is there: an unpaid order may be paid or cancelled, a gift may move on. The reward order page can already be launched for a result from one of those lists, while these two cannot.

I add a separate launch method for each page, with a ForResult suffix and a trailing `requestCode`, matching how the reward page is launched. Adding the parameter to the present methods would break every caller that passes only a context and an id. Routing the plain methods through the new ones with a fixed code is possible, but it would move existing launches onto a different `openUri` call for no gain, so I leave them alone.

The bundles have to match what each page reads today. The unpaid page takes its id as a String under `gold_buy_sell_order_id`. The gift page takes a String under `order_id_key`, a key the reward pages fill with a long, so copying the reward style there would probably leave the page without an id. For order "1024", the present unpaid launch sends that id and no request code. The new one, called with "1024" and 7, sends the same id to the same URI plus 7. The gift pair behaves the same way with its own key and URI.

A result only comes back when the context is an activity, and only if the opened page sets one; whether these two pages do so still has to be checked. The code is handed on unaltered, so choosing a sensible value stays with the caller. A test should pin the URI, the key, the String type of the id and the request code for each new launch.

@@ -40,6 +40,13 @@
         // Unpaid buy orders use the same key as the buy order detail page but their own URI.
         bundle.putString("gold_buy_sell_order_id", orderId);
         UIRouter.getInstance().openUri(context, "DDComp://gredemption/gold/buy/order/unpay", bundle);
+    }
+
+    public static void launchGoldBuyUnpayDetailActivityForResult(Context context, String orderId, int requestCode) {
+        // Same page as launchGoldBuyUnpayDetailActivity, plus a request code for the result.
+        Bundle bundle = new Bundle();
+        bundle.putString("gold_buy_sell_order_id", orderId);
+        UIRouter.getInstance().openUri(context, "DDComp://gredemption/gold/buy/order/unpay", bundle, requestCode);
     }
 
     public static void launchGoldSellActivity(Context context, String productId) {
@@ -119,6 +126,20 @@
         UIRouter.getInstance().openUri(context, "DDComp://gold_gift/gold/tranfer/detail", bundle);
     }
 
+    /**
+     * 黄金赠送详情页面，需要返回结果时使用
+     *
+     * @param context
+     * @param orderId     订单号
+     * @param requestCode 请求码
+     */
+    public static void launchGoldGiftDetailActivityForResult(Context context, String orderId, int requestCode) {
+        Bundle bundle = new Bundle();
+        // order_id_key holds a String here too, as in launchGoldGiftDetailActivity.
+        bundle.putString("order_id_key", orderId);
+        UIRouter.getInstance().openUri(context, "DDComp://gold_gift/gold/tranfer/detail", bundle, requestCode);
+    }
+
 
     public static void launchGoldTransactionCenterActivity(Context context, int selectedIndex){
         Bundle bundle = new Bundle();
